The goods search tests check results almost only by title and count. Pressing the price tab passes as long as the two expected titles come first, even if the rest of the page is not ordered by price. The minimum-price filter passes on a count of 7, without checking that every result costs at least 100. A repeated history search is said to bring back "the same 6 results" but only its count is compared. The tests should read the result prices and pin these behaviours down. There should also be a case showing that the filtered list does not page and that a reset brings paging back.

The search tests read the result list through `titles`, which collects each `GoodsBean`'s short title from the `BaseQuickAdapter` data behind `rlv_goods`. `seesAResult` additionally looks for a result's title and `getItemendprice()` on screen. Nothing ever reads the price as a value, so every assertion about sorting and filtering comes down to titles and list sizes.

Take the price tab. The loop in the paging test presses `rl_price` twice. After each press it waits until the page has 20 titles and the first two equal `first[i]` and `second[i]`. A server or adapter that gets the two top goods right but leaves the other eighteen in any order still passes. A second press that gives two different top titles without reversing anything also passes, even though the comment says a repeated press "changes that tab's sort". The property a user relies on is that the whole page is ordered by price and the second press turns that order round, and nothing checks it.

The minimum-price filter has the same gap. After typing 100 into the field hinted "最低价" and confirming, the test only waits for 7 titles and a visible result. Seven goods priced below 100 would satisfy it. After "重置" and "确定" it waits for 20 titles, which would also hold if the reset quietly left the bound in place but the server ignored it.

In the history test, the comment promises that tapping "男士" gives "the same 6 results as before", but only `size() == 6` is compared. Six different goods would pass.

I want one helper that reads prices the way `titles` reads titles. `prices(search)` walks the same adapter data and turns each `getItemendprice()` into a `Double`. `seesAResult` passes that getter straight to `Phone.sees`, so it is probably text. I still wrap it in `String.valueOf` before `Double.parseDouble`, so the helper reads it the same way if the bean keeps a number. A price that is not a plain number throws, which fails the test. That is right, since a result whose price cannot be read is a defect in itself.

To judge order I need more than a simple "is ascending" check. The loop does not say which direction the first press sorts in, and I do not want the test to guess. `order(values)` returns 1 when the list rises, -1 when it falls and 0 when it does neither. Equal neighbours are allowed in either direction, but a list with no change at all gives 0, because such a list cannot show a direction. Inside the loop, each time `tabs[i] == R.id.rl_price` I require a non-zero direction. From the second price press on, I also require the negation of the direction recorded for the previous one. For example, a first press giving prices 120, 80, 80, 30 is -1. A second press giving 30, 80, 80, 120 is 1 and passes. A page of 59, 120, 30 is 0 and fails, although today it passes whenever its top two titles match. An all-equal page would also give 0. That cannot happen here, because with 7 of the 24 goods at 100 or more and the rest below, any 20 of them mix both kinds.

For the filter I add `allAtLeast(search, minimum)`, true when no result's price is below the bound. After the filter settles at 7 results, every price must be at least 100. After the reset, the first page of 20 must contain a price below 100. That follows from the numbers the test already uses. The unfiltered search pages to 24 goods and only 7 pass the bound, so 17 are cheaper and at least 13 of them fall in any 20. `allAtLeast` is true for an empty list. That only matters if the list is empty, and the waits before each call exclude that case. The failure messages print `prices(search)` so a broken order or bound shows the actual values.

Opening the filter, typing into the minimum field and confirming is now needed in two tests, so I move it into `filterFrom(search, minimum)`, and the reset-and-confirm pair into `resetFilter(search)`. The comment about `Phone.top` returning the filter popup moves with the code it explains. The existing test runs the same taps in the same order as before, so its behaviour does not change.

The new test covers what the filtered state does with paging. It searches "旗舰店", waits for 20, then filters from 100 and waits for 7 with a visible result. Seven results are fewer than one page of 20, so scrolling past the end must not load more. After scrolling I run the looper for 200 ms, the same settling time `openSearch` uses, and assert the size is still exactly 7. I use `assertEquals` here, not a wait, because a wait for 7 would succeed at once and prove nothing. The test then resets, waits for 20, and scrolls again to reach 24, showing that paging comes back once the bound is gone. It also counts the prices at 100 or more among those 24 and expects 7. That ties the filter to the data: it keeps exactly the goods priced at or above its bound and no others, so the bound is taken as inclusive.

For history, I keep the titles and prices from the first "男士" search and compare both after the history word is tapped. That makes "the same 6 results" literal without changing the count check beside it. It assumes the result order for one word is stable between two searches on the same server. The paging test already relies on this when it expects a fixed top two for each tab.

I considered checking sales order for `rl_sales` the same way. The bean exposes no sales getter that the file already uses, and I would be guessing at its name, so the sales tabs keep their title checks. I also considered a maximum-price case, but the only filter field the file names is the "最低价" one, so the new checks stay with the minimum bound.

Every existing assertion stays as it is, including the title pairs for each tab and the 7, 20 and 24 counts. The new checks only add conditions. I also update the header comment to say that prices are now read as values and what they are checked for.

@@ -5,6 +5,9 @@
  * BaseQuickAdapter data, read as GoodsBean, until it matches. seesAResult additionally requires a
  * result's title and price to be drawn on screen. Sort tabs, the filter popup, paging and the
  * search history kept under the "search_record" key are each checked through the same helpers.
+ * prices reads each result's end price as a number, so the price tab is checked to sort the whole
+ * page and to turn that order round when pressed again, and the minimum-price filter is checked to
+ * keep every result at or above its bound.
  */
 package com.calronix.fanyong.search;
 
@@ -107,6 +110,9 @@
         int[] tabs = {R.id.rl_price, R.id.rl_price, R.id.rl_sales, R.id.rl_sales, R.id.rl_new, R.id.rl_all};
         String[] first = {"扫地机器人", "手撕面包", "碎花连衣裙", "针织开衫", "碎花连衣裙", "手撕面包"};
         String[] second = {"防摔手机壳", "每日坚果", "冰丝内裤男", "每日坚果", "阔腿牛仔裤", "冰丝内裤男"};
+        // The direction, 1 rising or -1 falling, that the last press of the price tab sorted the
+        // page in; 0 until the price tab has been pressed.
+        int priceDirection = 0;
         for (int i = 0; i < tabs.length; i++) {
             search.findViewById(tabs[i]).performClick();
             String[] expected = {first[i], second[i]};
@@ -114,20 +120,58 @@
             // reloads from the first page.
             assertTrue(i + " " + titles(search), Phone.waitFor(() -> titles(search).size() == 20
                     && titles(search).subList(0, 2).equals(java.util.Arrays.asList(expected)) && seesAResult(search)));
-        }
-
-        search.findViewById(R.id.rl_filter).performClick();
-        // Phone.top gives the topmost window, the filter popup here, and hinted finds its
-        // minimum-price field.
-        hinted(Phone.top(search), "最低价").setText("100");
-        Phone.tap(search, "确定");
-        // A minimum price of 100 narrows the results to 7.
+            if (tabs[i] == R.id.rl_price) {
+                // The price tab must sort the whole page by price, not only its top two, and
+                // pressing it again must turn that order round rather than only shuffle it.
+                int direction = order(prices(search));
+                assertTrue(i + " " + prices(search), direction != 0);
+                if (priceDirection != 0) {
+                    assertEquals(i + " " + prices(search), -priceDirection, direction);
+                }
+                priceDirection = direction;
+            }
+        }
+
+        filterFrom(search, "100");
+        // A minimum price of 100 narrows the results to 7, each priced at 100 or more.
         assertTrue(Phone.waitFor(() -> titles(search).size() == 7 && seesAResult(search)));
-        search.findViewById(R.id.rl_filter).performClick();
-        Phone.tap(search, "重置");
-        Phone.tap(search, "确定");
+        assertTrue(prices(search).toString(), allAtLeast(search, 100));
+        resetFilter(search);
         // Reset followed by confirm drops the price bound, so the full first page of 20 returns.
         assertTrue(Phone.waitFor(() -> titles(search).size() == 20));
+        // Only 7 of the 24 goods cost 100 or more, so a page of 20 without the bound must hold
+        // cheaper ones.
+        assertTrue(prices(search).toString(), !allAtLeast(search, 100));
+    }
+
+    @Test
+    public void theMinimumPriceHoldsForEveryResultLoadsNoSecondPageAndAResetBringsPagingBack() {
+        Activity search = openSearch();
+        searchFor(search, "旗舰店");
+        assertTrue(Phone.waitFor(() -> titles(search).size() == 20));
+
+        filterFrom(search, "100");
+        assertTrue(Phone.waitFor(() -> titles(search).size() == 7 && seesAResult(search)));
+        // Seven results are fewer than a page of 20, so scrolling past the end must load nothing
+        // more; the size is read after settling, since waiting for 7 would pass at once.
+        ((RecyclerView) search.findViewById(R.id.rlv_goods)).scrollBy(0, 100000);
+        Phone.run(200);
+        assertEquals(7, titles(search).size());
+        assertTrue(prices(search).toString(), allAtLeast(search, 100));
+
+        resetFilter(search);
+        assertTrue(Phone.waitFor(() -> titles(search).size() == 20));
+        // With the bound gone the second page is back, and scrolling past the end gives all 24.
+        ((RecyclerView) search.findViewById(R.id.rlv_goods)).scrollBy(0, 100000);
+        assertTrue(Phone.waitFor(() -> titles(search).size() == 24));
+        // The filter kept exactly the goods priced at or above its bound: 7 of the 24.
+        int atLeast = 0;
+        for (double price : prices(search)) {
+            if (price >= 100) {
+                atLeast++;
+            }
+        }
+        assertEquals(prices(search).toString(), 7, atLeast);
     }
 
     @Test
@@ -142,6 +186,9 @@
 
         searchFor(search, "男士");
         assertTrue(Phone.waitFor(() -> titles(search).size() == 6));
+        // Kept to show that tapping the word later brings back the very same goods.
+        List<String> menTitles = titles(search);
+        List<Double> menPrices = prices(search);
         searchFor(search, "纯棉");
         assertTrue(Phone.waitFor(() -> titles(search).size() == 4));
         box.requestFocus();
@@ -149,6 +196,8 @@
         // Tapping the history word runs the search again, giving the same 6 results as before.
         Phone.tap(search, "男士");
         assertTrue(Phone.waitFor(() -> titles(search).size() == 6 && seesAResult(search)));
+        assertEquals(menTitles, titles(search));
+        assertEquals(menPrices, prices(search));
         // "男士" was searched twice yet appears once, moved to the front as the newest entry.
         assertEquals("[\"男士\",\"纯棉\"]", SharedPrefs.get("search_record", ""));
 
@@ -223,4 +272,63 @@
         }
         return titles;
     }
+
+    /** The end prices of the goods the result list holds, in order, read as numbers. */
+    static List<Double> prices(Activity search) {
+        List<Double> prices = new ArrayList<>();
+        RecyclerView list = search.findViewById(R.id.rlv_goods);
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            // String.valueOf reads the price the same way whether the bean keeps it as text or as
+            // a number; a price that is not a plain number fails the test.
+            prices.add(Double.parseDouble(String.valueOf(((GoodsBean) o).getItemendprice())));
+        }
+        return prices;
+    }
+
+    /**
+     * 1 if the values rise through the list, -1 if they fall, 0 if they do neither. Equal
+     * neighbours are allowed either way, but a list with no change at all counts as neither.
+     */
+    static int order(List<Double> values) {
+        boolean rises = false;
+        boolean falls = false;
+        for (int i = 1; i < values.size(); i++) {
+            int step = Double.compare(values.get(i), values.get(i - 1));
+            if (step > 0) {
+                rises = true;
+            } else if (step < 0) {
+                falls = true;
+            }
+        }
+        if (rises == falls) {
+            return 0;
+        }
+        return rises ? 1 : -1;
+    }
+
+    /** Whether no result in the list is priced below the minimum; true for an empty list. */
+    static boolean allAtLeast(Activity search, double minimum) {
+        for (double price : prices(search)) {
+            if (price < minimum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the filter popup, enters the minimum price and confirms. */
+    static void filterFrom(Activity search, String minimum) {
+        search.findViewById(R.id.rl_filter).performClick();
+        // Phone.top gives the topmost window, the filter popup here, and hinted finds its
+        // minimum-price field.
+        hinted(Phone.top(search), "最低价").setText(minimum);
+        Phone.tap(search, "确定");
+    }
+
+    /** Opens the filter popup, resets it and confirms. */
+    static void resetFilter(Activity search) {
+        search.findViewById(R.id.rl_filter).performClick();
+        Phone.tap(search, "重置");
+        Phone.tap(search, "确定");
+    }
 }
